A quick swipe across a cell of the GIF grid is treated as a click. The release handler looks only at how long the press lasted, so a finger that lands on one GIF and flicks away within 200 ms still triggers that GIF's click. The same happens when a second finger touches the cell during a short press. Only a real tap should click: short, with one finger that stays practically still, allowing for the platform's usual tolerance. Swipes and two-finger presses should stop clicking, while the touch callbacks keep arriving exactly as they do now.

The touch handler decides on a click in its ACTION_UP branch, and the only condition there is `endTime - startTime < 200`. ACTION_DOWN records `startTime`, ACTION_UP records `endTime`, and nothing in between influences the result. ACTION_MOVE merely passes the event to `onTouchMove`. The handler therefore knows how long a press lasted, but it does not know whether the press was a tap at all.

That matters because a flick is normally fast. A swipe that crosses a cell can easily finish in less than 200 ms, and such a swipe currently ends in `performClick`. If a parent view takes over the gesture, the cell receives ACTION_CANCEL, which never clicks, so ordinary scrolling along the list is probably harmless most of the time. A swipe that no parent intercepts, for instance one across the scroll direction, probably still arrives as a plain ACTION_UP and clicks.

The second gap is multi-touch. The `when` switches on `event.action`, and for a second finger on the same view that value carries the pointer index in its higher bits. It equals none of the four constants handled here, so the event falls through unnoticed. If both fingers leave within 200 ms of the first touch, the final ACTION_UP looks like a normal short press and clicks.

Take a finger that goes down at raw position (100, 100) at 1000 ms and comes up at (400, 100) at 1120 ms. The present condition computes 120 < 200 and clicks, although the finger has travelled 300 pixels. With a touch slop of 24 pixels, the new check compares 300 squared, which is 90000, with 24 squared, which is 576. The press stops being a tap, so only `onTouchUp` is reported.

Now take a slightly shaky tap with the same times that ends at (106, 108). The squared distance is 36 plus 64, which is 100, and that does not exceed 576. The duration is still 120 ms, so this press clicks before and after the change. The tolerance has to exist, because real fingers drift by a few pixels and an exact position match would make the cells feel dead.

I take the tolerance from `ViewConfiguration` instead of choosing a pixel number. `scaledTouchSlop` already accounts for screen density, and it is the distance that the platform itself uses to tell a tap from a drag. I compare squared values, which avoids a square root, and I use a strict greater-than, so a movement of exactly the slop still counts as a tap.

Another option is to ask only whether the finger is still inside the cell on release. That would let a swipe within one large cell click, and it would also accept a finger that leaves the cell and comes back. A `GestureDetector` could recognise taps too, but it brings its own timing rules, whereas this handler has an explicit 200 ms limit that I want to keep. A small flag next to `startTime` fits the existing structure better.

The flag is `isTap`. ACTION_DOWN sets it to true and stores the raw coordinates, and any later sign of a different gesture sets it to false. It never returns to true within the same press. I check the distance on every ACTION_MOVE, not just on release, because a finger can swing out and return to its starting point. I check it once more in ACTION_UP, since the release event has its own position and there may be no move event with that same position before it.

I use `rawX` and `rawY` rather than the coordinates relative to the view. The touch callbacks receive the view, so a listener could scale or shift the cell while it is pressed, and a scrolling parent could move it as well. In those cases the local coordinates change although the finger is still. Screen coordinates measure the finger itself, which is what the tap decision needs.

For the second finger I switch the `when` to `actionMasked` and add an ACTION_POINTER_DOWN branch that clears `isTap`. The down, up, move and cancel actions carry no pointer index, so the existing branches match the same events as before. I do not forward the pointer event to the listener, because it does not reach the listener today and a new callback could surprise the receiving code. Clearing the flag also settles which finger the coordinates belong to: once two fingers are involved, the distance no longer decides anything.

The new state lives beside `startTime`, so each bind gets its own copy. If a cell is bound again in the middle of a press, the new lambda sees a release without a down event. Today `startTime` is then 0, the difference is huge, and no click follows. With `isTap` starting as false the result is the same, and it is now also stated directly. `CollectFragment` constructs this class with no arguments and configures it in an `apply` block, and nothing in the constructor changes. The header comment and the comments about the click rule do need new wording, because they describe duration as the only criterion.

Tests should feed the image view synthetic motion events and count both the clicks and the touch callbacks. A short, still press must click once, and a drift within the slop must click as well. A short press that ends beyond the slop, one that goes out and comes back through a move event, and one with a second finger must each give no click but still report `onTouchUp`. A press of 200 ms or more must remain without a click. One more case should tap again after a swipe on the same cell, which shows that ACTION_DOWN resets the flag.

@@ -1,15 +1,17 @@
 /*
  * Binds one cell of a GIF grid. An item with id -1 shows a built-in add image, and any other item
- * loads its url. Every touch event is forwarded, with the cell position, to the
- * GitAdapter.OnTouchItem set through setOnTouchListener. A press shorter than 200 ms also calls
- * performClick, which reaches the click listener and then itemClickListener. Both listeners can
- * only be replaced through their setter methods.
+ * loads its url. The down, move, up and cancel events are forwarded, with the cell position, to
+ * the GitAdapter.OnTouchItem set through setOnTouchListener. A tap also calls performClick, which
+ * reaches the click listener and then itemClickListener. A tap is a press shorter than 200 ms
+ * whose finger never travels beyond the system touch slop and is never joined by a second finger
+ * on the cell. Both listeners can only be replaced through their setter methods.
  */
 package com.fennoza.mall.module.message.adapter.item
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import com.fennoza.app.base.adapter.BaseItemType
 import com.fennoza.app.base.adapter.ViewHolder
@@ -41,6 +43,23 @@
         itemClickListener?.onItemClick(null, view, position, 0)
     }
 
+    /**
+     * 手指相对按下位置的移动是否超出系统的触摸误差
+     */
+    private fun isBeyondTouchSlop(
+        view: View,
+        event: MotionEvent,
+        downX: Float,
+        downY: Float
+    ): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Raw coordinates follow the finger even if the cell itself moves or is scaled while it is
+        // pressed.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun createHolder(itemView: View): ViewHolder<MessageItemOfficialGifBinding> {
         return ViewHolder(itemView)
     }
@@ -51,10 +70,15 @@
         position: Int,
         gitData: GitData
     ) {
-        // Each bind creates a fresh startTime that its own touch lambda captures, so the down and
-        // up events of one press share it.
+        // Each bind creates fresh press state that its own touch lambda captures, so all events of
+        // one press share it.
         var startTime:Long = 0
         var endTime:Long
+        var downX = 0f
+        var downY = 0f
+        // Set by a down event and cleared for the rest of the press once the finger travels too
+        // far or a second finger joins. Without a down event there is no tap.
+        var isTap = false
         // An id of -1 marks the add entry instead of a real GIF.
         if (gitData.id.toInt() == -1) {
             holder.binding.imageView.setImageResource(R.mipmap.message_gif_add)
@@ -69,19 +93,30 @@
         //触屏监听
         holder.binding.imageView.setOnTouchListener { v, event ->
             val view = holder.binding.imageView
-            when (event.action) {
+            // actionMasked drops the pointer index, so that a second finger can be recognised.
+            when (event.actionMasked) {
                 //手指按下屏幕
                 MotionEvent.ACTION_DOWN -> {
                     //记录按下时间
                     startTime = System.currentTimeMillis()
+                    //记录按下位置
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
                     touchListener?.onTouchDown(view, event, position)
                 }
                 //手指离开屏幕
                 MotionEvent.ACTION_UP -> {
                     endTime = System.currentTimeMillis()
+                    // The release has its own position, which no move event may have reported.
+                    if (isBeyondTouchSlop(view, event, downX, downY)) {
+                        isTap = false
+                    }
                     // Example: a down at 1000 ms and an up at 1150 ms gives 150 < 200, so
-                    // onTouchUp is followed by a click. An up at 1300 ms only reports onTouchUp.
-                    if (endTime - startTime < 200) {
+                    // onTouchUp is followed by a click if the press is still a tap. An up at
+                    // 1300 ms, or one that ends a swipe or a two-finger press, only reports
+                    // onTouchUp.
+                    if (isTap && endTime - startTime < 200) {
                         touchListener?.onTouchUp(view, event, position)
                         //按下时间很短时手动触发点击
                         view.performClick()
@@ -91,7 +126,16 @@
                 }
                 //手指接触屏幕后有移动事件
                 MotionEvent.ACTION_MOVE -> {
+                    //移动超出误差后视为滑动，移回原处也不再触发点击
+                    if (isBeyondTouchSlop(view, event, downX, downY)) {
+                        isTap = false
+                    }
                     touchListener?.onTouchMove(view, event, position)
+                }
+                //第二根手指按下，不再视为点击
+                // The event is not forwarded, it only rules out the click.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
                 }
                 // A cancel is reported like a release but never clicks.
                 MotionEvent.ACTION_CANCEL -> touchListener?.onTouchUp(view, event, position)
